When two source paths of a flow trigger resolve to the same signal, only the later path is kept. The earlier one disappears without a word, and the trigger's problem stays empty as if every source were in use. Whoever set up the trigger should be told. The problem text should name the paths that share a signal and say which one is kept, spelling out at most ten such signals and counting the rest. The message for sources that are not found must keep its wording, and both should appear when both apply. Listing one path twice is not a problem. Which signals and paths the trigger uses must not change.

The source lookup of a flow trigger turns a list of paths into a map from signal id to path. For each path it asks `resolved` for a descriptor. If there is none, the path goes into `missing`; otherwise `out.put(found.signalId(), path)` records it. The map has room for one path per signal, so a second path that lands on the same signal overwrites the first. The method's own comment admits this: the later path wins.

That rule is reasonable, but it is silent. The only thing the method reports is `missing`, and an overwritten path is not missing, because it resolved perfectly well. So `state.problem` receives null, which is exactly what it receives when every source has a signal of its own. Someone who lists two paths and only ever meets one of them has nothing in the trigger's state to explain it.

Take the sources `Line1/Temp`, `Alias/Temp` and `Line1/Speed`, where the first two resolve to signal S1 and the third to S2. Today the result is S1 to `Alias/Temp` and S2 to `Line1/Speed`, `missing` is empty and the problem is null. `Line1/Temp` is gone from the result and no text mentions it.

With the change the returned map is the same two entries, but the problem becomes "event sources on the same signal: [Line1/Temp, Alias/Temp] kept as Alias/Temp". That tells the reader which paths collide and which of them survives, and those are the two facts needed to tidy the list or to choose the other order.

I considered letting both paths survive, by mapping a signal to a list of paths. That would change the return type, and the engine assigns the result of `sources` straight to its own variable, so it would have to change as well, probably along with whatever builds events from it. It would also raise how many events one signal change should yield. The gap here is that nobody is told, so I keep the map and the later-wins rule as they are and add only the explanation.

Throwing on a collision is the other obvious route, and I reject it. The method already tolerates a source that does not exist at all: it reports the path and returns the rest. A collision is milder than that, since the signal itself is still covered, so it should not be treated more harshly. The problem text is the channel this method already has for a trigger that works only in part.

To know about collisions I need every path per signal, not just the last. I collect them in `pathsBySignal`, next to `out`, as a `LinkedHashMap` of `LinkedHashSet`. Both keep insertion order, so the message follows the order in which the trigger lists its sources. `out` is a plain `HashMap`, and iterating over that would order the groups by the hashes of their signal ids, which would make a status text harder to match against the trigger's list.

The set also settles the plain repeat. If `Line1/Temp` is listed twice, the second `put` writes the value that is already there and nothing is lost, so there is nothing to report. In the set the two occurrences are one element, the group has size one, and `sharedSources` skips it. Only groups of two or more different paths get an entry.

There is a trap in deciding which path is kept. It is tempting to take the last element of the set, but with the list A, B, A on one signal the set is [A, B] while `out` ends up holding A. Re-adding an element to a `LinkedHashSet` does not move it. So `sharedSources` takes the kept path from the finished map itself and says "[A, B] kept as A", which is what the trigger really uses.

The text has to hold two independent findings now. `sourceProblem` gathers the parts that apply and joins them with a semicolon. If only missing paths exist, the result is "event sources not found: " followed by the list, the same string as today, so anything that shows or matches that wording keeps working. If `Line1/Gone` joins the earlier example and does not resolve, the text is "event sources not found: [Line1/Gone]; event sources on the same signal: [Line1/Temp, Alias/Temp] kept as Alias/Temp". Missing comes first because it is the more serious of the two.

With no finding, `sourceProblem` returns null, and this matters. The present code sets the problem on every call so that a later good lookup clears an older message. I keep that single unconditional call, so a collision message also goes away once the sources are corrected or resolve to separate signals. The comment above the call speaks only of the "not found" message, so it needs new wording.

Length needs some care. A trigger whose whole list was copied under a second set of names would yield one group per signal, and a status text with hundreds of groups helps nobody. I name the first ten and close with a count, so thirteen groups end in " and 3 more", while exactly ten are all named with no suffix. The list of missing paths stays unlimited, because shortening it would alter a message that exists today.

One thing still has to be checked outside this method: what a non-null problem leads to. Since a partly missing list already sets one while the method goes on to return the usable sources, it is probably only shown as status. If something treats it as a reason to look the sources up again, a trigger with colliding paths would now do that too. That would be harmless for the result, but worth knowing before release.

Tests should pin down the map and the text together. Two paths on one signal must give the same map as before plus the new message; the same path listed twice must give null; the order A, B, A must report A as kept; a missing path alone must give the old string exactly; and a missing path together with a collision must give both parts in order. I would also cover ten and eleven groups for the limit, and a second call with clean sources to show that the message is cleared.

@@ -4,7 +4,8 @@
  * passing re-applies a value-dependent query to each incoming batch using the delivered values.
  * poll reads failed signals on demand, grouped by provider. sources, values, references and
  * current build the signal maps and event maps the flow trigger and the current-snapshot query
- * use.
+ * use. sources also sets the flow trigger's problem text, which names the source paths that are
+ * not found and those that share a signal with another source path.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -28,6 +29,12 @@
  * trigger subscribes to, filtering and polling those signals, and reading sources and references.
  */
 final class QueryTriggers {
+    /**
+     * How many shared signals a flow trigger's problem text spells out; any further ones are only
+     * counted, so a long source list cannot flood the text.
+     */
+    private static final int SHARED_SIGNALS_NAMED = 10;
+
     /**
      * Never instantiated; every member is static.
      */
@@ -149,7 +156,9 @@
 
     /**
      * Resolves the flow trigger's source paths on its provider and returns a map from signal id to
-     * path. If two paths resolve to the same signal, the later path wins.
+     * path. If two paths resolve to the same signal, the later path wins, and the state's problem
+     * names the paths involved together with the one that is kept. Paths that are not found are
+     * named in the problem as well and are absent from the map.
      */
     static Map<UUID, String> sources(Services services, FlowTrigger.State state) {
         UUID provider = Tags.provider(services, state.spec.provider());
@@ -157,17 +166,22 @@
         Map<String, SignalDescriptor> resolved = Tags.resolve(services, provider, paths);
         Map<UUID, String> out = new HashMap<>();
         List<String> missing = new ArrayList<>();
+        // Every different path per signal, in the order the trigger lists them. out alone cannot
+        // tell, because a later path overwrites an earlier one there.
+        Map<UUID, Set<String>> pathsBySignal = new LinkedHashMap<>();
         for (String path : paths) {
             SignalDescriptor found = resolved.get(path);
             if (found == null) {
                 missing.add(path);
             } else {
                 out.put(found.signalId(), path);
-            }
-        }
-        // The problem is set on every call, so a later call that finds every path clears an
-        // earlier "not found" message by setting null.
-        state.problem(missing.isEmpty() ? null : "event sources not found: " + missing);
+                pathsBySignal.computeIfAbsent(found.signalId(), id -> new LinkedHashSet<>())
+                        .add(path);
+            }
+        }
+        // The problem is set on every call, so a later call that finds every path, each on a
+        // signal of its own, clears an earlier message by setting null.
+        state.problem(sourceProblem(missing, sharedSources(pathsBySignal, out)));
         return out;
     }
 
@@ -183,6 +197,45 @@
             out.put(e.getKey(), e.getValue() instanceof Map<?, ?> m ? m.get("value") : null);
         }
         return out;
+    }
+
+    /**
+     * Describes each signal that two or more different source paths resolve to: the paths in listed
+     * order, then the one the finished source map keeps. A signal with a single path is left out.
+     */
+    private static List<String> sharedSources(Map<UUID, Set<String>> pathsBySignal,
+                                              Map<UUID, String> kept) {
+        List<String> out = new ArrayList<>();
+        for (var e : pathsBySignal.entrySet()) {
+            // A path that is merely listed twice is one element of the set, so it is not reported.
+            if (e.getValue().size() > 1) {
+                // The kept path comes from the map, not from the end of the set: for the sources
+                // A, B, A the set is [A, B], yet A is the path that is kept.
+                out.add(e.getValue() + " kept as " + kept.get(e.getKey()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The problem text for a flow trigger's sources, or null when there is nothing to report.
+     * Missing paths come first, then the shared signals, separated by a semicolon.
+     */
+    private static String sourceProblem(List<String> missing, List<String> shared) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("event sources not found: " + missing);
+        }
+        if (!shared.isEmpty()) {
+            int named = Math.min(shared.size(), SHARED_SIGNALS_NAMED);
+            String text = "event sources on the same signal: "
+                    + String.join(", ", shared.subList(0, named));
+            if (shared.size() > named) {
+                text += " and " + (shared.size() - named) + " more";
+            }
+            parts.add(text);
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
     }
 
     /**
